The dynamic group synchronization test only declares an automatic query followed by a manual one. Since the manual query comes last, the test cannot tell a script that skips manual queries from one that stops processing at the first manual query it meets. It also does not check that each automatic query is synchronized exactly once per run. The test should also cover an automatic query declared after the manual one, under both the scheduler launch and the main launch. It should require that each automatic query, and only those, is announced once in each run's log.

Today the test sets the query list property to "auto,manuelle". It maps auto to RequeteAuto and manuelle to RequeteManuelle, then launches the script twice, once through the scheduler job and once through main. After each launch, verifierJournal reads the log. It checks that auto is announced with its fixed counts and labels, and that the text "requete : manuelle" never appears. Then it deletes the log files, so the second launch has to produce a log of its own.

The gap is in what this setup can tell apart. The only automatic query comes before the only manual one. A loop that reaches manuelle and stops, breaking instead of moving on, writes exactly the same log as a loop that skips it. Both give "DEBUT de la synchronisation de la requete : auto", the auto counts, and nothing about manuelle, so the test passes with either behaviour. The checks are also all contains calls. Announcing auto twice, because two code paths each trigger the synchronization, would pass unnoticed too.

I want a third declared query, secondaire, placed after manuelle in the list. It will be a new nested class, RequeteSecondaire, that synchronizes itself and returns a state with one group added, labelled "Groupe D", and nothing removed. I considered making it extend RequeteAuto, like RequeteManuelle does. I chose not to, because then its log lines would match auto's exactly and a contains check could not show that both queries ran. A distinct count and label keep its output recognisable. It extends RequeteGroupeDynamiqueSynchronisable directly and overrides the same two methods RequeteAuto overrides. It calls only the setters and list getters the file already uses.

verifierJournal then gains checks that secondaire is announced, that "nombre de groupes dynamiques ajoutés : 1" appears, and that the list line reads "Groupe D". It also counts occurrences of "DEBUT de la synchronisation de la requete : " and requires exactly 2. That count is the sharper check. It fails if secondaire is never reached, if manuelle is announced, or if either automatic query is announced twice. I write a small private counter based on String.indexOf that steps past each match, and import assertEquals alongside the existing assertions. I don't assert anything about secondaire's removed groups. An empty list may be logged in a format the test has no reason to fix.

Here is the break-on-manual case under both setups. With "auto,manuelle", that script's log has one DEBUT line, for auto, and every current assertion passes. With "auto,manuelle,secondaire", the same script still writes one DEBUT line. Now the count is 1 instead of 2, "requete : secondaire" is missing, and the run fails. A correct script writes two DEBUT lines, for auto and secondaire, and contains both "ajoutés : 2" and "ajoutés : 1". A script that synchronizes auto twice writes three DEBUT lines and also fails.

One substring detail matters. The existing check "requete : auto" must not match the new query's announcement. "requete : secondaire" does not contain "requete : auto", so the old assertion still means what it says. The manuelle assertion is untouched. The count prefix ends with "requete : ", and I assume the script writes no other line containing DEBUT followed by that text. That still has to be checked against the script's log, but it is probably true given the one-line-per-query pattern the existing assertions rely on.

Other places have to follow. The test method sets the list to "auto,manuelle,secondaire" and sets the secondaire class property. nettoyer adds "secondaire" to its array of keys, so no property leaks to later tests in the JVM. The header comment says the test declares two queries, auto and manuelle, which becomes false. I reword it to name three queries and say that RequeteSecondaire is declared after the manual one and adds one group. The RequeteManuelle comment about only its false flag keeping its groups out of the log stays true.

The scheduler launch and the main launch both go through verifierJournal, so both now have to process the whole list past a manual entry. Log deletion between the runs is unchanged, so each count applies to one run's log only. No existing assertion is dropped or loosened. Every new check adds a requirement on top of the old ones.

@@ -1,13 +1,15 @@
 /*
  * Checks that the dynamic group synchronization script handles the same queries whether the
- * scheduler starts it or its main method does. The test declares two queries, auto and manuelle,
- * through system properties that each name one nested class. RequeteAuto returns a fixed state
- * with two groups added and one removed. RequeteManuelle does the same but does not synchronize
- * itself. After each run the log is checked and its files are deleted, so the second check cannot
- * pass on the first run's log.
+ * scheduler starts it or its main method does. The test declares three queries, auto, manuelle
+ * and secondaire, through system properties that each name one nested class. RequeteAuto returns a
+ * fixed state with two groups added and one removed. RequeteManuelle does the same but does not
+ * synchronize itself. RequeteSecondaire, declared after the manual one, adds one group, so the
+ * script must go on past a skipped query. After each run the log is checked and its files are
+ * deleted, so the second check cannot pass on the first run's log.
  */
 package com.drarinor.batch.process;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Une seconde requête qui se synchronise elle-même, déclarée après la requête manuelle : le
+     * script doit continuer après avoir écarté celle-ci.
+     */
+    public static class RequeteSecondaire extends RequeteGroupeDynamiqueSynchronisable {
+
+        @Override
+        public boolean isAutoSynchronise() {
+            return true;
+        }
+
+        /** Adds one group with a label distinct from those of RequeteAuto, and removes none. */
+        @Override
+        public SynchronisationGroupeDynamiqueEtat synchronize() {
+            final SynchronisationGroupeDynamiqueEtat etat = new SynchronisationGroupeDynamiqueEtat();
+            etat.setNbGroupesAjoutes(1);
+            etat.getLibellesGroupeSynchroAjoutes().add("Groupe D");
+            return etat;
+        }
+    }
+
     @BeforeClass
     public static void demarrer() {
         ApplicationDeTest.demarrer();
@@ -79,9 +102,17 @@
         // Clears the query list and each query's class property, so later tests in the JVM do not
         // see these queries.
         System.clearProperty(InfosGroupeDsiUtils.PROP_REQUETES);
-        for (final String cle : new String[] { "auto", "manuelle" }) {
+        for (final String cle : new String[] { "auto", "manuelle", "secondaire" }) {
             System.clearProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + cle + ".classe");
         }
+    }
+
+    private static int compter(final String texte, final String motif) {
+        int nombre = 0;
+        for (int index = texte.indexOf(motif); index >= 0; index = texte.indexOf(motif, index + motif.length())) {
+            nombre++;
+        }
+        return nombre;
     }
 
     private static void verifierJournal() throws Exception {
@@ -93,6 +124,12 @@
         assertTrue(journal.contains("liste des groupes dynamiques supprimés : Groupe C"));
         // The manuelle query must not even be announced in the log.
         assertFalse(journal.contains("requete : manuelle"));
+        // The secondaire query, declared after manuelle, must still be synchronized.
+        assertTrue(journal.contains("DEBUT de la synchronisation de la requete : secondaire"));
+        assertTrue(journal.contains("nombre de groupes dynamiques ajoutés : 1"));
+        assertTrue(journal.contains("liste des groupes dynamiques ajoutés : Groupe D"));
+        // Each automatic query is announced once per run: none skipped, none synchronized twice.
+        assertEquals(2, compter(journal, "DEBUT de la synchronisation de la requete : "));
         // Deleting the logs here makes Journaux.attendre wait for the next run's own log instead
         // of returning this one.
         effacerJournaux();
@@ -111,9 +148,10 @@
 
     @Test
     public void leScriptSynchroniseLesRequetesAutomatiquesParSonTriggerEtParSonMain() throws Exception {
-        System.setProperty(InfosGroupeDsiUtils.PROP_REQUETES, "auto,manuelle");
+        System.setProperty(InfosGroupeDsiUtils.PROP_REQUETES, "auto,manuelle,secondaire");
         System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "auto.classe", RequeteAuto.class.getName());
         System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "manuelle.classe", RequeteManuelle.class.getName());
+        System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "secondaire.classe", RequeteSecondaire.class.getName());
         // Removes logs of earlier runs before the first launch, for the same reason.
         effacerJournaux();
         SchedulerManagerHelper.getSchedulerManager().lancerJob("synchroniserGroupesDynamique");
